TeamMembersInfoCard only decides what to show when update is called. Before that, the captain-only controls (manage, invite and the v2 view) and the member grid have whatever visibility the layout gives them, so a team member who is not the captain can be offered controls that vanish once the data arrives. The card should start out as it looks for a non-captain with no members. Calling the public init again on a finished card should also leave it as it is, instead of putting a second copy of the content into it. Results of update must stay the same.

The card decides visibility in one place only, which is update. There, mtvManage, mtvInvite, ivInvite and v2 become VISIBLE or GONE from isCaptain, and rvMembers follows whether memberList is null or empty. The end of init wires click listeners and then stops, without setting any visibility. Between construction and the first update, the card therefore shows whatever the inflated layout declares, and nothing in init corrects that.

I have not checked which visibility the layout declares for these views. They are probably visible, since update writes both values and a layout usually describes the full card. Even if one of them is hidden there today, the class is relying on a default that it neither states nor enforces. The role and the member list probably come from a network call, so the gap before the first update can be long enough to see and to tap in.

The second weakness is in the same function. init is public, every constructor runs it, and its first statement inflates the layout with this as parent and true for attaching. A further call would attach a second copy of the content and point binding at that copy, while the first copy stays in the card. According to the header comment init also builds the adapter, so the new copy would have no members until the next update. Both weaknesses have the same root: init does not guarantee the state in which it leaves the card.

For the starting state I choose the non-captain view with the grid hidden. Showing less and adding controls when the role is known is better than showing a manage control and taking it away again. It is also a state that the card already supports, because update(null, false) produces the same visibilities. A captain sees the controls appear with the first update, which is when the card learns the role anyway.

Changing the layout's default visibility would be another way, but then the rule would live in two files and the layout would have to repeat the list of captain-only views. Calling update(null, false) at the end of init would also work, but it sends an updateList call to an adapter that has only just been built. I prefer to move the visibility rules into two small private functions, showCaptainControls and showMemberGrid, which init and update share. The four captain-only views are then named together in one function, and a fifth one could not be hidden in update but forgotten in init.

For a repeated init, I considered removing the old content and inflating again. That would discard the member list, the role and the texts that localization has set, so the card would have to remember all three and reapply them. Nothing in the class needs a rebuild, so returning early when binding is already initialized is enough. The isInitialized check suits this, because binding is lateinit and init assigns it immediately after the check. In a constructor the property is still unset, so the first run always goes through.

Take a card that is constructed and shown while the team is still loading. Under the present lines mtvManage, mtvInvite, ivInvite, v2 and rvMembers keep their layout visibility, so if the layout leaves them visible, all five are on screen. Under the new lines showCaptainControls(false) and showMemberGrid(false) set all five to GONE. If update then receives three members and isCaptain true, all five become VISIBLE, exactly as they do now.

With an empty list and isCaptain true, the present code shows the four captain-only views and hides rvMembers. The new code passes !memberList.isNullOrEmpty(), which is false here, so the grid is GONE and the four views are VISIBLE as before. A null list gives the same result, and the adapter still receives emptyList() in that case. The updateList call keeps its arguments and still comes after the visibility changes.

The effect on callers is small. A screen that never calls update would now show no captain-only controls and no grid, so it is worth checking that every user of the card does call it; TeamsFragment handles the card's actions and probably does. A layout editor preview that runs the constructor will show the reduced card as well, which I accept because that is the real starting state. The header comment and the comment on binding have to describe the new behaviour of init.

A test should construct the card and assert that the four captain-only views and rvMembers are GONE before any update. It should then call update with a non-empty list and isCaptain true and expect all five to be VISIBLE, and call it again with null and false and expect them to be GONE. A last case should call init on a card that is already filled, and check that childCount is unchanged and that the visibilities and the member list are still those of the last update.

@@ -1,10 +1,10 @@
 /*
  * Shows team members in a six-column grid with a row of team actions, and reports every tap
  * through one callback as an Action, with the member or null. Each constructor calls init, which
- * inflates the layout into this view, builds the adapter and wires the click listeners. Those
- * listeners read eventListener when tapped, so it can be set before or after init. update shows or
- * hides the captain-only controls and feeds the member list, and localization passes the text
- * views to the shared view model.
+ * inflates the layout into this view, builds the adapter, wires the click listeners and hides the
+ * captain-only controls and the member grid. Those listeners read eventListener when tapped, so it
+ * can be set before or after init. update then shows or hides the captain-only controls and the
+ * grid and feeds the member list, and localization passes the text views to the shared view model.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -22,8 +22,8 @@
 class TeamMembersInfoCard: ConstraintLayout {
 
     /**
-     * Set only by init, which every constructor runs, so update and localization can read it
-     * safely.
+     * Set once, by the init call that every constructor makes, so update and localization can read
+     * it safely.
      */
     private lateinit var binding: LayoutTeamMembersInfoCardBinding
 
@@ -43,7 +43,13 @@
         init()
     }
 
+    /**
+     * Builds the card once. Every constructor has already run this, so a later call leaves the
+     * views, the member list and the localised texts as they are.
+     */
     fun init() {
+        if (::binding.isInitialized) return
+
         binding = LayoutTeamMembersInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Elvis binds tighter than ==, so a null or 0 extra opens the member's mini space; any
@@ -72,6 +78,11 @@
         binding.ivTeamFeed.setOnClickListener { eventListener?.invoke(null, Action.TO_TEAM_FEED) }
         binding.mtvShareTeam.setOnClickListener { eventListener?.invoke(null, Action.TO_TEAM_SHARE) }
         binding.ivTeamShare.setOnClickListener { eventListener?.invoke(null, Action.TO_TEAM_SHARE) }
+
+        // The role and the members are unknown until update runs, so start as for a non-captain
+        // with no members instead of relying on the visibility that the layout declares.
+        showCaptainControls(false)
+        showMemberGrid(false)
     }
 
     /**
@@ -79,12 +90,28 @@
      * and still hands the adapter an empty list.
      */
     fun update(memberList: List<TeamMemberData>?, isCaptain: Boolean) {
-        binding.mtvManage.visibility = if (isCaptain) View.VISIBLE else View.GONE
-        binding.mtvInvite.visibility = if (isCaptain) View.VISIBLE else View.GONE
-        binding.ivInvite.visibility = if (isCaptain) View.VISIBLE else View.GONE
-        binding.v2.visibility = if (isCaptain) View.VISIBLE else View.GONE
-        binding.rvMembers.visibility = if (memberList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showCaptainControls(isCaptain)
+        showMemberGrid(!memberList.isNullOrEmpty())
         memberListAdapter?.updateList(memberList ?: emptyList(), true)
+    }
+
+    /**
+     * Names every view that only a captain sees. init and update both call this, so the same rule
+     * holds before and after the first update.
+     */
+    private fun showCaptainControls(isCaptain: Boolean) {
+        val captainVisibility = if (isCaptain) View.VISIBLE else View.GONE
+        binding.mtvManage.visibility = captainVisibility
+        binding.mtvInvite.visibility = captainVisibility
+        binding.ivInvite.visibility = captainVisibility
+        binding.v2.visibility = captainVisibility
+    }
+
+    /**
+     * Changes only the visibility of the grid; feeding the adapter is left to update.
+     */
+    private fun showMemberGrid(hasMembers: Boolean) {
+        binding.rvMembers.visibility = if (hasMembers) View.VISIBLE else View.GONE
     }
 
     fun localization(jalreriaViewModel: JalreriaViewModel) {
